When a card is dragged past the top or bottom edge of the list, the list only scrolls while the finger keeps moving. Hold the card still at the edge and everything stops, so a long reorder means wiggling the finger. Each movement also scrolls by the full distance the card is past the edge, which is jerky, and a card held well outside can stop changing places. The list should keep scrolling smoothly for as long as the card is held past an edge, faster the further out it is, with the card continuing to pass its neighbours until released or moved back.

The scrolling at the edges hangs entirely off pointer events. onDrag adds the finger's movement to draggingItemDraggedDelta, looks for a card under the dragged card's middle, and only if there is none works out an overscroll and offers it to scrollChannel. The effect in rememberDragDropState sits in receive and calls scrollBy once per value. No event means no value, so a resting finger means a resting list.

The amount is awkward as well. The value sent is the whole distance the card is past the edge, applied in a single scrollBy. The speed therefore depends on how often pointer events arrive, and each one is a jump. The channel has no buffer and trySend ignores failure, so a value offered while the effect is busy is simply dropped.

Take a viewport from 0 to 1000 and a card 200 tall whose top is dragged to 900. Its bottom is at 1100, so the overscroll is 100. Today, when no other card is under its middle, one movement scrolls the list by 100 pixels at once, and if the finger then stops, nothing more happens. What I want is a speed: at a rate of 8 per second that is 800 pixels per second, or about 12.8 pixels in a 16 millisecond frame, repeated for as long as the card stays there.

There is a second problem further out. Put the card's top at 1000 and its middle is at 1100. The search compares that middle with the visible items, and if none reaches 1100 there is no target. The list scrolls by 200, the card's own slot moves up by 200, and the next movement finds no target either. After enough of these the slot leaves the visible items, draggingItemLayoutInfo becomes null, and onDrag returns after doing nothing but adding the movement. Continuous scrolling would run into that state much sooner, so both problems have to be solved together.

For the scrolling I drive the work from the frame clock. A suspending function on the state waits for a frame, multiplies the speed by the time since the previous one, scrolls, and then checks for a neighbour to pass. The effect only has to run that function. Keeping the channel and having the effect repeat the last value would be a smaller change, but then something must also tell it when the value is out of date, whereas reading the current overscroll each frame is always right.

I don't want frames requested all through a drag, let alone when nothing is dragged. The overscroll is computed from snapshot state, so snapshotFlow can watch whether it is non-zero, and collectLatest starts the frame loop when it becomes so and cancels it when it returns to zero. Inside the loop I still skip a frame whose speed is zero, because the flow may hear of a released card slightly later than the loop's next frame. The loop doesn't exit on zero, since a brief zero that the flow never notices would otherwise leave it stopped.

The dragged card's position doesn't really need its slot. In the present code startOffset is the slot's offset plus delta, and delta is the initial offset plus the dragged distance minus that same slot offset, so the slot cancels out. I make that sum a property of its own and let delta subtract the slot's offset from it, which gives the same result as now. Apart from the index, which draggingItemIndex already holds, the only other thing taken from the slot is the size, which I record at the start of the drag next to the initial offset and clear with it at the end.

With that, both the overscroll and the neighbour search work even if the slot is briefly out of view, and the early return depends only on whether a drag is running. delta still needs the slot and keeps its fallback of zero when the slot isn't visible, because there is then nothing laid out to offset.

For the neighbour search I limit the middle to the viewport. With the card's top at 1000, the middle counts as 1000 instead of 1100. The first frame scrolls about 25.6 pixels, so with cards packed together the next one then starts near 974 and contains 1000, and the dragged card takes its place. It keeps doing so as further cards arrive. The item ranges stay inclusive at both ends, which matters here: when the last card ends exactly at the viewport's end, a limited middle still hits it, so the last place can be reached.

One consequence is that a card flung from the middle of the list to beyond the edge can now find a target several places away, where before it found none. A quick movement inside the viewport can already pass such a pair to onSmallCardMovement, so I keep the single call with from and to. It is still worth checking that the receiver treats it as a move from one index to another, which it probably does.

The speed needs bounds. I limit the overscroll to the card's own size before multiplying, so a card fully outside scrolls eight card heights per second and going further adds nothing. That ties the pace to the card and needs no density conversion. A slow frame could still produce a big jump, so I count at most 0.05 seconds for one frame, which is at most 0.4 of a card. The slot then has time to follow the edge instead of being left behind.

The direction test stays as it is: the bottom edge counts only when the total drag is downwards and the top edge only when it is upwards. That is useful for a card that is already half cut off when it is picked up. Pressing it without moving doesn't scroll, and dragging it inwards doesn't pull the list the other way. At the end of the list scrollBy has nothing left to consume, and the loop idles harmlessly until the card is released or brought back.

Scrolling comes before the neighbour check within a frame, so the check sees where the items are after the scroll. If the drag ends in between, draggingItemIndex is null and the check returns. onDrag itself keeps looking for a neighbour straight away, so ordinary dragging inside the list doesn't wait for a frame. The difference is that it no longer scrolls. The channel goes away with its only sender and receiver in these lines; it is internal, so any other use in the module would need a quick search, though one is unlikely. The class comment should also say that the list moves on its own at the edges.

A test should use a controlled frame clock and a list longer than its viewport. It should drag a card past the bottom, send no further pointer events, advance the clock, and see both the scroll position and the dragged index grow. The same at the top should run the other way. Further cases are a card held completely outside, which must go on changing places, a release, after which the position must stay put and onMoveFinished must get the first and last index once, and a long frame, which must scroll no more than 0.4 of a card.

@@ -12,16 +12,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The list shows one item (the preview card) before the cards, so a card's position in the lazy
  * list is its index in the card list plus this offset.
  */
 private const val LEADING_ITEMS = 1
+
+/** Pixels per second the list scrolls for each pixel the dragged card is past its edge. */
+private const val EDGE_SCROLL_RATE = 8f
+
+/** The longest time, in seconds, that a single frame scrolls for. */
+private const val MAX_FRAME_SECONDS = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun rememberDragDropState(
@@ -40,12 +50,9 @@
         )
     }
     state.cardsCount = cardsCount
-    // Scrolls the list while a card is dragged past its top or bottom edge.
+    // Scrolls the list for as long as a card is held past its top or bottom edge.
     LaunchedEffect(state) {
-        while (true) {
-            val diff = state.scrollChannel.receive()
-            lazyListState.scrollBy(diff)
-        }
+        state.scrollAtEdges()
     }
     return state
 }
@@ -54,7 +61,8 @@
  * Follows one drag: [draggingItemIndex] is the dragged card's index in the card list and [delta]
  * the offset to draw it at. Each time the card passes a neighbour, [onSmallCardMovement] moves it
  * one place; when the drag ends, [onMoveFinished] gets the index it started at and the one it ends
- * at.
+ * at. While the card is held past the top or bottom edge, [scrollAtEdges] keeps the list scrolling
+ * and the card keeps passing the neighbours that come into view.
  */
 class DragDropState internal constructor(
     private val lazyListState: LazyListState,
@@ -68,19 +76,37 @@
 
     private var startIndex: Int? = null
 
-    internal val scrollChannel = Channel<Float>()
-
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableStateOf(0)
+    private var draggingItemSize by mutableStateOf(0)
+
+    /** Where the top of the dragged card is drawn, whatever place the card has in the list. */
+    private val draggingItemTop: Float
+        get() = draggingItemInitialOffset + draggingItemDraggedDelta
 
     val delta: Float
-        get() = draggingItemLayoutInfo?.let { item ->
-            draggingItemInitialOffset + draggingItemDraggedDelta - item.offset
-        } ?: 0f
+        get() = draggingItemLayoutInfo?.let { item -> draggingItemTop - item.offset } ?: 0f
 
     private val draggingItemLayoutInfo: LazyListItemInfo?
         get() = draggingItemIndex?.let { index ->
             lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index + LEADING_ITEMS }
+        }
+
+    /**
+     * How far the dragged card is past an edge of the list: positive at the bottom, negative at the
+     * top and zero when it is past neither or nothing is dragged.
+     */
+    private val edgeOverscroll: Float
+        get() {
+            if (draggingItemIndex == null) return 0f
+            val layoutInfo = lazyListState.layoutInfo
+            return when {
+                draggingItemDraggedDelta > 0 ->
+                    (draggingItemTop + draggingItemSize - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+                draggingItemDraggedDelta < 0 ->
+                    (draggingItemTop - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+                else -> 0f
+            }
         }
 
     internal fun onDragStart(offset: Offset) {
@@ -91,6 +117,7 @@
                 draggingItemIndex = it.index - LEADING_ITEMS
                 startIndex = it.index - LEADING_ITEMS
                 draggingItemInitialOffset = it.offset
+                draggingItemSize = it.size
             }
     }
 
@@ -101,6 +128,7 @@
         draggingItemIndex = null
         startIndex = null
         draggingItemInitialOffset = 0
+        draggingItemSize = 0
         if (from != null && to != null && from != to) {
             onMoveFinished(from, to)
         }
@@ -109,32 +137,54 @@
     internal fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.y
 
-        val draggingItem = draggingItemLayoutInfo ?: return
-        val startOffset = draggingItem.offset + delta
-        val endOffset = startOffset + draggingItem.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                draggingItem.index != item.index &&
+        passNeighbour()
+    }
+
+    /**
+     * Scrolls the list whenever the dragged card is past one of its edges, even while the finger
+     * rests. Runs until its coroutine is cancelled.
+     */
+    internal suspend fun scrollAtEdges() {
+        snapshotFlow { edgeOverscroll != 0f }.collectLatest { pastEdge ->
+            if (pastEdge) scrollEachFrame()
+        }
+    }
+
+    private suspend fun scrollEachFrame() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+            lastFrame = frame
+            // A card fully past the edge scrolls at full speed; going further adds nothing.
+            val size = draggingItemSize.toFloat()
+            val speed = edgeOverscroll.coerceIn(-size, size) * EDGE_SCROLL_RATE
+            if (speed != 0f) {
+                lazyListState.scrollBy(speed * seconds)
+                passNeighbour()
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged card to the place under its middle. A middle outside the list counts as
+     * being at the nearest edge, so the card keeps its place in view while the list scrolls.
+     */
+    private fun passNeighbour() {
+        val from = draggingItemIndex ?: return
+        val layoutInfo = lazyListState.layoutInfo
+        val middleOffset = (draggingItemTop + draggingItemSize / 2f).toInt()
+            .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+
+        val targetItem = layoutInfo.visibleItemsInfo.find { item ->
+            middleOffset in item.offset..(item.offset + item.size) &&
+                item.index - LEADING_ITEMS != from &&
                 item.index - LEADING_ITEMS in 0 until cardsCount
         }
         if (targetItem != null) {
-            val from = draggingItem.index - LEADING_ITEMS
             val to = targetItem.index - LEADING_ITEMS
             onSmallCardMovement(from, to)
             draggingItemIndex = to
-        } else {
-            val overscroll = when {
-                draggingItemDraggedDelta > 0 ->
-                    (endOffset - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingItemDraggedDelta < 0 ->
-                    (startOffset - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
         }
     }
 }
